A seller's chat display name is set only once. The chat user gets the seller's first name when it is first created. After that, signing in never touches the name. If a seller later changes their first name, chat partners keep seeing the old one indefinitely.

Logging in with profile data should bring the chat user's full name in line with the seller's current first name whenever the two differ. The password must be left alone. An empty name must never wipe the existing one. If the name update fails, the seller should still get into chat.

Today `login` in ChatHelper tries `QBUsers.signIn` first. On success it goes straight to `QBChatService.getInstance().login(user, callback)`. Only when sign-in fails does it call `QBUsers.signUp`. The full name that `chat_createQbUserForChatLoggin` puts on the user when `is_with_profile` is true therefore reaches the chat service in one case only: the sign-up of a brand-new login. The comment on that method says as much: the first login gives the new chat user the name.

For an existing login the `signedIn` user handed to the sign-in callback is ignored. So is whatever full name the service holds for it. A seller whose `firstname` in the session changes after their chat user exists stays under the old name for partners. The gap sits in the sign-in success branch.

I want that branch to compare two values. One is the name the caller wants, `user.getFullName()`. The other is the name the service has, `signedIn.getFullName()`. When they differ, the branch updates the chat user before logging in to chat. When they match, it logs in exactly as now.

The comparison needs one guard. A user built with `is_with_profile` false has no full name at all. A seller without a first name in the session probably gives an empty string. Neither case may be read as "change the name to nothing". That would erase a name partners rely on merely because the caller did not care about the profile. I use `TextUtils.isEmpty` on the wanted name and treat empty or null as "no change". This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. The name the service holds may itself be null, for example for a user created before names were passed. In that case a non-empty wanted name differs from it and gets written, which is what I want.

For the update I considered sending the same `user` object to `QBUsers.updateUser`. I decided against it. That object carries the chat password from the sample configs, and an update that contains a password is, with this service, probably taken as a password change that also wants the old one. It could fail or behave unexpectedly.

Instead I build a separate `QBUser` with only the id and the new full name. The id comes from `signedIn.getId()`, because the caller's `user` has no id at that point. Sending only those two fields keeps the password and every other field untouched on the server. The caller's `user` object stays as it is apart from the name it already carried, so the chat login that follows uses the same login and password as today.

The update is a best-effort side step. If it fails, the seller should not be locked out of chat over a display name. So the error branch only logs, in the same `log.singleton().debug` style the background login uses, and then carries on with the chat login. The caller's `callback` therefore sees the same outcomes as now: the chat login's success or error. A wrong password still fails at sign-in with `signInError` through the unchanged sign-up fallback.

The sign-up branch needs nothing new. There the name already travels with the created user. I leave it, and the wrong-password path, as they are.

Two examples make the difference concrete. Take a seller whose chat user exists with full name "Anna", and whose session `firstname` is now "Anne". `chat_bkg_initiateLoginIfNotLoggedIn` builds a user with login = customer_id and full name "Anne". Sign-in succeeds. Under the present lines the chat login runs immediately and partners still see "Anna". Under the new lines "Anne" differs from "Anna", so an update with only the id and "Anne" is sent, and then the chat login runs. Partners see "Anne".

Now take the same seller logged in through a path that passes `is_with_profile` false. The full name is null, `isEmpty` is true, no update is sent, and behaviour is identical to today.

The callers keep working unchanged. `home_activity` passes its own callback to `getInstance().login`, and that callback still receives exactly one `onSuccess` or `onError` from the chat login. `super_activity` and the background login build their users with profile data, so they get the sync. `profile_activity` reads the id from `getCurrentUser()` after chat login, and that still comes from `QBChatService`.

Besides the code, the comments must change. The comment on `chat_createQbUserForChatLoggin` wrongly limits the name to the first login. The comment on `login` should mention the name sync and that a failed sync does not stop the chat login.

A test should pin down three things. First, a sign-in whose returned user has a different name triggers exactly one update carrying only the id and the new name. Second, an equal, empty or null wanted name triggers none. Third, a failing update still ends in a single chat login and the caller's callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import co.tordator.lib.log.log;
 import co.tordator.tvcsales.App;
@@ -36,8 +37,8 @@
 
     /**
      * The chat user of the logged in seller; with is_with_profile it also carries the seller's
-     * first name, which a first login gives the new chat user and partners see. No seller or no
-     * configs give empty fields, and the login then fails.
+     * first name, which a first login gives the new chat user and a later login brings up to date,
+     * and which partners see. No seller or no configs give empty fields, and the login then fails.
      */
     public static QBUser chat_createQbUserForChatLoggin(Activity activityObj, boolean is_with_profile) {
         session sessionObj = session.singleton(activityObj);
@@ -72,13 +73,19 @@
 
     /**
      * Signs the user in, or signs him up when his login is new, then logs him in to chat. The
-     * user gets his chat user id. A wrong password fails with the sign-in error.
+     * user gets his chat user id. A wrong password fails with the sign-in error. When a signed in
+     * user carries a full name other than the one the chat service has, the chat user gets the new
+     * name first; a failed name update is only logged and the chat login goes on.
      */
     public void login(final QBUser user, final QBEntityCallback<Void> callback) {
         QBUsers.signIn(user).performAsync(new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser signedIn, Bundle bundle) {
-                QBChatService.getInstance().login(user, callback);
+                if (isFullNameChanged(user, signedIn)) {
+                    updateFullNameThenLogin(signedIn.getId(), user, callback);
+                } else {
+                    QBChatService.getInstance().login(user, callback);
+                }
             }
 
             @Override
@@ -97,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * Whether the user carries a full name that differs from the one the chat service has for
+     * him. An empty or absent name is never a change, so a login without profile keeps the name.
+     */
+    private static boolean isFullNameChanged(QBUser user, QBUser signedIn) {
+        String wanted = user.getFullName();
+        if (TextUtils.isEmpty(wanted)) return false;
+        return !wanted.equals(signedIn.getFullName());
+    }
+
+    /**
+     * Gives the chat user the user's full name, then logs him in to chat. Only the id and the name
+     * are sent, so the password stays; a failed update is only logged and the chat login goes on.
+     */
+    private void updateFullNameThenLogin(Integer userId, final QBUser user, final QBEntityCallback<Void> callback) {
+        QBUser changes = new QBUser();
+        changes.setId(userId);
+        changes.setFullName(user.getFullName());
+        QBUsers.updateUser(changes).performAsync(new QBEntityCallback<QBUser>() {
+            @Override
+            public void onSuccess(QBUser updated, Bundle bundle) {
+                QBChatService.getInstance().login(user, callback);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                log.singleton().debug("chat full name update error " + e.getLocalizedMessage());
+                QBChatService.getInstance().login(user, callback);
+            }
+        });
+    }
 }
